Remember the last folder chosen in the "unhide to" picker

Each time a user restores hidden pictures, the "unhide to" dialog lists the public Pictures and DCIM folders as plain entries. Nothing shows which one was used last time. Users who always restore to the same folder have to read the full paths again and can easily tap the wrong one.

The dialog should remember the last folder picked and show it as preselected when it opens. It should show no preselection when nothing was picked yet or the saved folder is no longer offered. Picking an entry should still close the dialog and hand over the path as it does now.

Today `pickPath` builds a fixed array of two paths, the external public Pictures directory and the DCIM directory. It shows them with `setItems` under the `R.string.unhide_to` title. Tapping an entry calls `callback.onPathSelected(paths[which])`, and the dialog closes on its own, as `setItems` lists do. The manager keeps no state apart from its singleton `instance`. Every call starts from scratch, and the list looks the same whatever the user chose before. That is the gap: nothing remembers the choice, and nothing shows it.

To remember it, the choice has to outlive the dialog and probably the process too, because restoring pictures is an occasional action. A field on the singleton would be lost whenever the process is killed. `SharedPreferences` obtained from the `Context` that `pickPath` already receives is the natural store. It needs only the `android.content.SharedPreferences` import next to the other `android.content` imports. I give it its own small preferences file name and a single key for the last unhide path, both as private constants. I store the path string itself rather than the index. If the order of `paths` ever changes, a stored index would silently point at the other folder. A stored path either matches an entry or matches nothing.

To show the choice I switch from `setItems` to `setSingleChoiceItems` and pass a checked index. With `-1`, no radio button is selected. That is the correct display for a first run, or when the stored path matches neither entry, for example after the external storage path changes. A small private `indexOf` helper returns the position of the stored path in `paths`, or `-1` for `null` or no match. One behavioural detail matters: single-choice lists do not dismiss the dialog on click, unlike `setItems`. So the click handler must call `dialog.dismiss()` itself before it invokes the callback. Otherwise the picker would stay open over whatever the caller does next. The handler also writes the chosen path with `apply()`, which does not block the UI thread. Saving happens before the callback so that even a callback that starts another dialog cannot skip it.

I considered reordering the array so the last path comes first, instead of checking it. That shuffles the list between sessions and makes the "which" index less predictable, so a preselected radio button is the calmer option. The callback contract stays the same: the activity that calls `pickPath` with its `PathCallback` still gets exactly one full path string from the same two-element array. `copy` and the listener interfaces are untouched, and the class comment gains a note that the picker remembers the last choice.

Example: on a fresh install, `prefs.getString(KEY_LAST_UNHIDE_PATH, null)` returns `null`, `indexOf` returns `-1`, and the dialog opens with both paths unchecked, much like today apart from the radio buttons. The user taps the DCIM entry (`which` = 1). That path is stored, the dialog is dismissed, and the callback receives the DCIM path, the same value the current code would deliver. On the next call the stored string equals `paths[1]`, `indexOf` returns `1`, and the DCIM entry shows as checked. If the stored value were a path that `Environment` no longer returns, `indexOf` yields `-1` and nothing is checked. The user must choose again, and the new choice overwrites the stale one.

Tests should pin down `indexOf` for a `null` input, an unmatched path and each matching position. A UI test should then check that a second `pickPath` shows the earlier choice as checked, and that tapping any entry closes the dialog and calls `onPathSelected` exactly once with that entry's path.

One remaining point: `getSharedPreferences` is called on whatever `Context` the caller passes, which in practice is an activity. That is fine, because preferences are per application, not per activity, so the remembered path is shared across callers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
@@ -9,9 +10,11 @@
 
 import java.io.File;
 
-/** 选恢复图片的文件夹, 以及把一个相册的图片复制到另一个相册. */
+/** 选恢复图片的文件夹 (记住上次的选择), 以及把一个相册的图片复制到另一个相册. */
 public class AlbumCopyManager {
     private static final AlbumCopyManager instance = new AlbumCopyManager();
+    private static final String PREFS_NAME = "album_copy";
+    private static final String KEY_LAST_UNHIDE_PATH = "last_unhide_path";
 
     public static AlbumCopyManager getInstance() {
         return instance;
@@ -21,11 +24,15 @@
         final String[] paths = {
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()};
+        final SharedPreferences prefs = getPrefs(context);
+        int checked = indexOf(paths, prefs.getString(KEY_LAST_UNHIDE_PATH, null));
         new AlertDialog.Builder(context)
                 .setTitle(R.string.unhide_to)
-                .setItems(paths, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(paths, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putString(KEY_LAST_UNHIDE_PATH, paths[which]).apply();
+                        dialog.dismiss();
                         callback.onPathSelected(paths[which]);
                     }
                 })
@@ -52,6 +59,23 @@
         dialog.show();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 返回 path 在 paths 中的位置, 找不到时返回 -1 (不预选任何一项). */
+    private static int indexOf(String[] paths, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PathCallback {
         void onPathSelected(String path);
     }
